Whether the HUD takes over the armour, air or food row is decided once per frame, but that rule is spelled out separately for each row. Six static flags carry the state, the same reset sequence appears in both begin and icon, and icon repeats one ask-and-remember block three times. Adding or changing a row means touching all of these in step, and a missed reset would carry a stale answer into the next frame. State the rule once, with every row's answer, paint position and per-frame reset exactly as they are now.

The job here is small: for each of three rows, the first icon in a frame settles whether the HUD paints the row, and every later icon of that row gets the same answer. The present code expresses this with a pair of booleans per row, such as armorAsked and armorMine. The pairs are independent static fields, so nothing in the code says that they are three copies of one thing.

The cost shows up in two places. begin stores the context in frame and then assigns false six times, and icon does exactly the same when it is handed a context other than frame. The comment in icon even says it is the same reset as begin, which is a promise kept only by hand. If a seventh and eighth flag arrived and one of the two lists missed them, a row could keep last frame's answer on one path and not on the other.

The switch in icon has the same trouble. Each arm checks its asked flag, sets it, fetches a player through mine, stores the result of a StatusBars call in its own flag and returns the negation. Only three things really differ between arms: the Part, the StatusBars method and the coordinates. The remembering is identical, and it hides those differences.

I want the state to be keyed by something icon already has, and v is that key. Two sets of offsets are enough: ASKED for the rows already settled this frame, PAINTED for those among them that the HUD painted. The reset then becomes one private method that stores the context and clears both sets, and begin and icon both call it. A new row needs no new state and no new line in the reset.

With that, icon comes down to one rule. If adding v to ASKED succeeds, this is the first icon of the row, so the row is painted through a helper, and v goes into PAINTED when the helper answers true. The return value is whether PAINTED lacks v. The helper keeps the switch, but each arm now holds only what is particular to its row, and the default arm answers false, meaning nothing is painted here.

I considered a private enum of rows with two mutable booleans on each constant. It would work, but it needs a mapping from v to the constant as well as a second switch to choose the paint call, so the set of rows would be listed three times over. Passing a lambda per arm would also remove the repetition, yet it would create a capturing object for every icon drawn, even when the answer is already known. A bit mask shifted by v would be compact but obscure, and it would depend on the offsets staying below the width of an int. Sets say what they mean. They box small integers and make a few entries per frame, which I accept for a handful of rows.

Take a screen 320 wide and 240 high, with the armour row at v 9 and y 191, and a player for whom StatusBars.armor answers true. Today the first icon finds armorAsked false, sets it, calls StatusBars.armor with x 69 and y 191, stores true in armorMine and returns false, so vanilla's icon is cancelled. The second icon skips the block and returns false again. Under the new lines the first icon adds 9 to ASKED, the helper makes the same call with 69 and 191, 9 goes into PAINTED and the result is false. The second icon fails to add 9, paints nothing and returns false.

Now take v 0, which no arm handles. Today the default arm returns true at once. Under the new lines 0 goes into ASKED, the helper answers false, PAINTED stays without 0 and the result is true. The extra entry is harmless, because the next reset clears it, and it saves icon from repeating the list of known offsets as a guard. A row for which mine gives null behaves likewise: the row counts as asked, it is not painted, and every icon of it returns true for the rest of the frame.

One ordering detail deserves care. The present arms set the asked flag before calling StatusBars, so if painting the row leads back into icon with the same context and offset, the inner call returns true and does not start a second paint. Adding to ASKED happens before the helper runs, so that still holds. It also holds if the paint throws: the row counts as asked and not painted, as it does now.

The coordinates must not drift while the arms move. Armour and air use the y that icon receives, while food ignores it and uses the height minus 39, which is 201 on the example screen. Armour sits at half the width minus 91, and the other two at half the width plus 91, or 251 here. I keep these expressions as they are and still evaluate them only once a player is known. The direct armour paint in begin at zero armour also stays apart: it is not recorded as an answer today, and recording it would change what a later armour icon gets.

The opening comment speaks of six flags and of clearing them, so it has to speak of the sets instead. The signatures of begin and icon stay as they are, and so does the documented meaning of icon's return value, so whatever calls them, probably the drawing hooks, needs no change. Static mutable state remains, which is fine as long as drawing happens on one thread; the present flags already rest on that assumption.

A test should pin the rule and not the storage. Two icons with v 9 and one context should cause one armour paint and give equal answers. A different context should cause a fresh paint, and so should begin called again with the same context, since it clears unconditionally. Answers must also stay separate between rows: a painted armour row must not cancel air or food icons. An unknown offset such as 0 should return true however often it is asked.

@@ -1,10 +1,10 @@
 /*
  * Lets the HUD take over the armour, air and food rows of the icon sheet, one decision per row per
- * frame. begin clears the six flags, stores the frame's draw context, and may paint the armour row
+ * frame. begin clears both row sets, stores the frame's draw context, and may paint the armour row
  * straight away at zero armour. icon is then asked about each row icon by its v offset. The first
  * icon of a row asks StatusBars to paint the whole row and caches whether it did, and every later
  * icon of that row gets the same answer. A different context object in icon counts as a new frame
- * and clears the flags too.
+ * and clears the sets too.
  */
 package dev.galvimex.slate.hud.fabric;
 
@@ -15,6 +15,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,14 +38,11 @@
     private static final int AIR_V = 18;
     private static final int FOOD_V = 27;
 
-    private static boolean armorAsked;
-    private static boolean armorMine;
-
-    private static boolean foodAsked;
-    private static boolean foodMine;
-
-    private static boolean airAsked;
-    private static boolean airMine;
+    /**
+     * Offsets already asked about this frame, and those among them whose row was painted here.
+     */
+    private static final Set<Integer> ASKED = new HashSet<>();
+    private static final Set<Integer> PAINTED = new HashSet<>();
 
     /**
      * Compared by identity in icon to spot a new frame when begin was not called.
@@ -53,13 +53,7 @@
 
     /** Resets the per-frame decisions and paints the armour row when the player has no armour. */
     public static void begin(class_332 g) {
-        frame = g;
-        airMine = false;
-        airAsked = false;
-        foodMine = false;
-        foodAsked = false;
-        armorMine = false;
-        armorAsked = false;
+        reset(g);
 
         if (!HudClient.draws(Part.ARMOR)) return;
         class_1657 player = HudClient.cameraPlayer();
@@ -69,52 +63,45 @@
         }
     }
 
+    private static void reset(class_332 g) {
+        frame = g;
+        ASKED.clear();
+        PAINTED.clear();
+    }
+
     /**
      * @return {@code false} to cancel drawing the row.
      */
     public static boolean icon(class_332 g, class_2960 sheet, int x, int y, int v) {
         // Same reset as begin, so no decision from an earlier frame leaks into this one.
-        if (g != frame) {
-            frame = g;
-            airMine = false;
-            airAsked = false;
-            foodMine = false;
-            foodAsked = false;
-            armorMine = false;
-            armorAsked = false;
-        }
+        if (g != frame) reset(g);
 
+        // Marked as asked before painting, so a row is painted at most once per frame.
+        if (ASKED.add(v) && paint(g, sheet, y, v)) PAINTED.add(v);
+        return !PAINTED.contains(v);
+    }
+
+    /** Paints the whole row at offset {@code v}, or returns {@code false} to leave it to vanilla. */
+    private static boolean paint(class_332 g, class_2960 sheet, int y, int v) {
         switch (v) {
             case ARMOR_V -> {
-                if (!armorAsked) {
-                    armorAsked = true;
-                    class_1657 player = mine(Part.ARMOR, sheet);
-                    armorMine = player != null
-                            && StatusBars.armor(g, player, g.method_51421() / 2 - 91, y);
-                }
-                return !armorMine;
+                class_1657 player = mine(Part.ARMOR, sheet);
+                return player != null
+                        && StatusBars.armor(g, player, g.method_51421() / 2 - 91, y);
             }
             case AIR_V -> {
-                if (!airAsked) {
-                    airAsked = true;
-                    class_1657 player = mine(Part.AIR, sheet);
-                    airMine = player != null
-                            && StatusBars.air(g, player, g.method_51421() / 2 + 91, y);
-                }
-                return !airMine;
+                class_1657 player = mine(Part.AIR, sheet);
+                return player != null
+                        && StatusBars.air(g, player, g.method_51421() / 2 + 91, y);
             }
             case FOOD_V -> {
-                if (!foodAsked) {
-                    foodAsked = true;
-                    class_1657 player = mine(Part.HUNGER, sheet);
-                    foodMine = player != null
-                            && StatusBars.food(g, player, g.method_51421() / 2 + 91,
-                            g.method_51443() - 39);
-                }
-                return !foodMine;
+                class_1657 player = mine(Part.HUNGER, sheet);
+                return player != null
+                        && StatusBars.food(g, player, g.method_51421() / 2 + 91,
+                        g.method_51443() - 39);
             }
             default -> {
-                return true;
+                return false;
             }
         }
     }
